Saving printer settings takes two calls today. A caller counts the rows and then chooses between insert and update, and both places that save settings repeat this. Each call opens its own database connection, so the check and the write are not atomic. Two saves on an empty table can both see zero rows, and both insert. The caller also cannot tell whether the save worked, because failures are swallowed. The DAO should offer one save operation that inserts or updates as needed and runs as a single atomic unit. It should report whether the settings were written. The existing methods must keep their current behaviour.

The DAO exposes four static operations on the HotelPtinter table: insertPrinter, countPrinters, updatePrinter and getPrinter. Each one builds a new CaidanOpenHelper, takes a database, runs one statement and closes it in a finally block. That shape is fine for single operations. It is awkward for the one thing callers actually want, which is to store the current printer settings.

The program saves settings in two places, and both follow the same pattern. They call countPrinters, compare the result with 0, and then call either insertPrinter or updatePrinter with the same PrinterConfig. Across those two calls the database is opened and closed twice, with no transaction around the pair. If two saves overlap while the table is empty, both counts return 0 and both inserts run, leaving two rows. updatePrinter has no WHERE clause, so later updates keep both rows identical and getPrinter only loads the first one. The duplicate is therefore mostly hidden, but the table still holds a row that should not exist.

The second gap is feedback. insertPrinter and updatePrinter return void. They catch SQLException, call ex.getMessage(), discard the result and call DialogHelper.placeholder(). A caller that saves settings has no way to know whether anything was written.

I want a single public method that takes the context and the config and does the whole save on one connection. It should begin a transaction, read the row count, run the insert if the count is 0 and the update otherwise, mark the transaction successful, and return true. SQLiteDatabase.beginTransaction starts an exclusive transaction. A second save through another connection therefore waits until the first commits, and then it sees a count of 1 and updates instead of inserting. On SQLException the method follows the file's existing convention: ex.getMessage() and DialogHelper.placeholder(). The transaction then ends without being marked successful, so a partial write is rolled back, and the method returns false. The finally block calls endTransaction and then close, in that order.

The code suggests another option: make updatePrinter fall back to an insert when nothing was updated. I am not taking it. The file does everything through execSQL, which gives no affected-row count. Switching to update() with ContentValues would need a different binding style and would change how updatePrinter behaves. Callers today rely on updatePrinter being a no-op on an empty table, because they only call it after seeing a non-zero count. A new method leaves all four existing calls exactly as they are. The two callers can switch to it later, one at a time.

To keep the new method from duplicating SQL text, I am pulling the insert, update and count statements into private constants. insertPrinter, updatePrinter and countPrinters will use the same constants as the new method. The bind array is also built in two places today, once with the spaced style and once without. A small private helper will build it once, in column order: address, paper type, then order number. The comment about column order already sits in insertPrinter, and it moves to that helper because it describes the array.

Reading the count also happens twice now, once in countPrinters and once inside the transaction. I am putting it in a private helper that takes an already open SQLiteDatabase. The helper runs the count query, moves to the first row, returns column 0 and closes its cursor in a finally block. countPrinters then opens the readable database, calls the helper inside its existing try, and keeps its catch that prints the stack trace. ret still starts at 0, so a failed query still returns 0, and it still closes the database in finally. Callers of countPrinters get the same Integer in every case. The local Cursor variable in countPrinters goes away because the helper owns the cursor.

The header comment at the top says each call runs one statement and that a failure yields no change, zero or null. The new method runs a count and a write inside one transaction and reports failure as false. I will reword the header so it describes both patterns and stays accurate. The comment inside updatePrinter about the missing WHERE clause stays true, because the update constant keeps the exact statement text, so I leave it.

Edge cases. On an empty table, the new method inserts one row and returns true. With one row, it updates that row and returns true. With more than one row, which old overlapping saves could already have produced, the count is greater than 0, so it updates, and the unqualified UPDATE sets every row to the same values. That matches what updatePrinter does today and does not make things worse. I am deliberately not deleting extra rows. That would change stored data in a way nobody has asked for. If the count query itself throws, the exception is an SQLException raised inside the try. The transaction is ended without success, nothing is written, and the method returns false.

A concrete comparison. Suppose the table is empty and two screens save a config at nearly the same moment. Under the present calls, the sequence can be count 0, count 0, insert, insert, which ends with two rows. Under the new method, the first save commits an insert. The second save waits on the exclusive transaction, reads a count of 1, and updates, which leaves one row with the second config's values. In a single-threaded case with one row already holding a paper type and order number, saving a config with new values gives the same table content both ways. The new path also returns true to the caller.

Nothing else in the file needs to change. getPrinter still selects all columns and loads the first row. The string "HotelPtinter" and the column names stay character for character, because saved databases depend on them. No import is added: Cursor, SQLException and SQLiteDatabase are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are methods on SQLiteDatabase. The two save sites will probably move to the new method afterwards, but that belongs to their own files.

A test on an in-memory or temporary database should pin down four things. Saving into an empty table leaves exactly one row and returns true. Saving again updates that row rather than adding a second. countPrinters still returns 0 on an empty table and 1 after a save. A forced SQL failure, such as a table dropped before the call, makes the method return false and leaves the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps printer settings from PrinterConfig (address, paper type, order number) in the
- * HotelPtinter table, with methods to insert, count, update and read them. As in HotelDao, each
- * call opens its own database through CaidanOpenHelper, runs one statement and closes it in
- * finally. A SQLException is caught, so a failure yields no change, zero or null.
+ * HotelPtinter table, with methods to insert, count, update, save and read them. As in HotelDao,
+ * each call opens its own database through CaidanOpenHelper and closes it in finally. The single
+ * operations run one statement; savePrinter counts and then inserts or updates inside one
+ * transaction. A SQLException is caught, so a failure yields no change, zero, null or false.
  */
 package com.melberia.dao;
 
@@ -17,16 +18,19 @@
 
 public final class PrinterDao {
 
+    private static final String INSERT_SQL = "insert into HotelPtinter " +
+            "(PrinterAddress ,PrinterPaperType ,PrinterOrderNum ) " +
+            "values(?,?,?)";
+    private static final String UPDATE_SQL =
+            "update HotelPtinter set PrinterAddress=?, PrinterPaperType=?,PrinterOrderNum=?";
+    private static final String COUNT_SQL = "select count(*) from HotelPtinter";
+
     public static void insertPrinter(Context ctx, PrinterConfig data)
     {
         SQLiteDatabase db = new CaidanOpenHelper(ctx).getWritableDatabase();
         try
         {
-            // Values follow the column order: address, paper type, then order number.
-            db.execSQL("insert into HotelPtinter " +
-                            "(PrinterAddress ,PrinterPaperType ,PrinterOrderNum ) " +
-                            "values(?,?,?)",
-                    new Object[] {data.address, data.paperType,data.orderNum});
+            db.execSQL(INSERT_SQL, bindArgs(data));
         }
         catch(SQLException ex)
         {
@@ -42,14 +46,10 @@
     {
         int ret = 0;
         SQLiteDatabase db = new CaidanOpenHelper(ctx).getReadableDatabase();
-        Cursor c = null;
         try
         {
-            c = db.rawQuery("select count(*) from HotelPtinter", null);
-            c.moveToFirst();
-            // count(*) returns a single row, so column 0 is the row total; ret stays 0 if the
-            // query throws.
-            ret = c.getInt(0);
+            // ret stays 0 if the query throws.
+            ret = readCount(db);
         }
         catch(SQLException ex)
         {
@@ -57,8 +57,6 @@
 
         }
         finally {
-            if(c != null)
-                c.close();
             db.close();
         }
         return Integer.valueOf(ret);
@@ -74,8 +72,7 @@
 
             // The statement has no WHERE clause, so every row in HotelPtinter receives these three
             // values. On an empty table, nothing is written.
-            db.execSQL("update HotelPtinter set PrinterAddress=?, PrinterPaperType=?,PrinterOrderNum=?" ,
-                    new Object[]{data.address, data.paperType,data.orderNum});
+            db.execSQL(UPDATE_SQL, bindArgs(data));
         }
         catch(SQLException ex)
         {
@@ -85,6 +82,39 @@
         finally {
             db.close();
         }
+    }
+
+    /**
+     * Stores the printer settings in one step: inserts the first row when the table is empty,
+     * otherwise updates the stored settings. The count and the write run in one transaction on a
+     * single connection, so another save cannot run between them.
+     * Returns true when the settings were written, false when a statement failed.
+     */
+    public static boolean savePrinter(Context ctx, PrinterConfig data)
+    {
+        boolean saved = false;
+        SQLiteDatabase db = new CaidanOpenHelper(ctx).getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            if (readCount(db) == 0)
+                db.execSQL(INSERT_SQL, bindArgs(data));
+            else
+                db.execSQL(UPDATE_SQL, bindArgs(data));
+            db.setTransactionSuccessful();
+            saved = true;
+        }
+        catch(SQLException ex)
+        {
+            ex.getMessage();
+            DialogHelper.placeholder();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
     }
 
     /**
@@ -118,4 +148,25 @@
         }
         return val;
     }
+
+    private static Object[] bindArgs(PrinterConfig data)
+    {
+        // Values follow the column order: address, paper type, then order number.
+        return new Object[] {data.address, data.paperType, data.orderNum};
+    }
+
+    private static int readCount(SQLiteDatabase db)
+    {
+        Cursor c = db.rawQuery(COUNT_SQL, null);
+        try
+        {
+            // count(*) returns a single row, so column 0 is the row total.
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+        finally
+        {
+            c.close();
+        }
+    }
 }
